When someone opens a sale, outbound or return document from the order's processing history, the code that reads the warehouse permission answer is hard to follow. The allowed case is an empty branch, and the real work sits after an early return in the other one. The walk over a multi-warehouse answer is also written out twice, for sales and for returns. Make each check read plainly as open the document or show the message, with the multi-warehouse rule stated once. Users must see no difference: same screens, same extras, same message, same outcome for every answer.

I start with what the callbacks do once the warehouse permission answer arrives. Five of them decide whether to start a detail screen: two for a sale, two for a return and one for an outbound document. Three read Data as a single boolean. The other two read Data as an array whose entries each carry a Perm flag. In all five, a positive verdict leads to an Intent with one id extra, and a negative verdict leads to the same toast about warehouse permission.

The awkward part is how that decision is written. Each callback tests the positive condition, leaves that branch completely empty, and puts the toast and a return in the else. The navigation then follows below, outside the if, although it belongs to the positive case. A reader has to notice the return before understanding that the Intent is conditional at all. One of the places even carries a comment explaining that the empty branch is the pass path, which is a fair sign that the shape does not explain itself.

The second problem is duplication. The sale callback and the return callback for several warehouses contain the same loop: a flag named isSuccess starts as true, the entries are visited in order, and the first entry whose Perm is false sets the flag to false and breaks out. The rule for what counts as permission across several warehouses therefore lives in two copies. If it ever changes, both have to change together, and nothing in the code ties one to the other.

I want each callback to say what it means: if the answer permits, build the Intent and start the activity, else show the toast. That fills the empty branch with the code that belongs there and makes the early return unnecessary. After the if there is nothing left to run in any of these onSuccess methods, so leaving by falling off the end and leaving by return come to the same thing. No statement gets skipped or gained by the change of shape.

For the loop I move the verdict into one private method, isEveryPermGranted, which takes the array and returns a boolean. The flag disappears, because returning false at the first refusal says the same thing as setting a variable and breaking. The method sits in the activity, so the anonymous callbacks can call it directly. It declares JSONException, just as onSuccess does, so a malformed answer still travels the same way out of the callback and needs no new handling.

I consider simply inverting the tests and keeping the early return as a guard. That would be smaller, and it would also remove the empty branches. But each callback has exactly two outcomes and nothing shared afterwards, so an if with both outcomes side by side is the more direct reading. It also keeps the positive condition in the test, where the present code already has it, instead of asking the reader to negate a call.

I also consider going further and folding the toast and the navigation into one method that takes the target class, the extra key and the id. It would save more lines, but every call would then hide which extra goes to which screen behind a row of arguments. The extras differ between SaleId, IOId and ReturnId, and I prefer to keep each pairing spelled out beside its Intent. The array walk is different: it is the same rule with the same input in both places, so sharing it costs nothing in clarity.

Take a multi-warehouse sale whose Data holds Perm values true, false, true. Under the present lines isSuccess starts true, stays true after the first entry, becomes false at the second, and the loop breaks. The else branch shows the toast and returns. Under the new lines isEveryPermGranted passes the first entry, returns false at the second, and the callback goes to its else and shows the same toast. The third entry is read in neither version, and no Intent is built in either.

Take next an outbound document whose Data is true. Today the code enters the empty branch, falls through, builds an Intent for IOOutDetailActivity, puts the IOId extra and starts it. Afterwards the same three statements run inside the branch itself. With Data false, today shows the toast and returns, and afterwards shows the toast and reaches the end of the method. The single-warehouse sale and return callbacks behave alike, with SaleId and ReturnId in place of IOId.

Some edges deserve care because a tidy-up could shift them by accident. An empty array gives a positive verdict today, since the loop never touches the flag, and the shared method returns true after a loop that never runs. An entry without Perm makes getBoolean throw if it is reached, and it is still not reached when an earlier entry is false. Data is still fetched with getJSONArray in the callback, so an answer with no array there fails at the same moment as before.

A few comments have to follow the code. The remark about the empty branch goes away together with the branch. The explanation of the walk, with its true, false, true example, moves to the shared method, while the sale callback keeps the statement that every Perm must be true. Where a comment says that false shows the toast and returns, I reword it, since there is no return any longer. The comments on the outbound and return callbacks stay accurate as they stand, so I leave them.

Nothing changes for callers. OrderOnlineSaleDetailActivity starts this screen through an Intent naming the class, and OnlineOrderTest opens it by class too; the new method is private and touches neither. A test should pin down the verdicts per document kind: all true opens the detail with the right id, one false in the middle shows the toast and starts nothing, an empty array opens, and the single boolean goes both ways. Feeding those answers probably needs a stand-in for the network layer, which I still have to check.

@@ -406,33 +406,14 @@
                                                 public void onSuccess(JSONObject resultJson) throws JSONException {
                                                 	// Here the server answers with an array of entries,
                                                 	// each holding a Perm flag, and the detail opens
-                                                	// only if every Perm is true. The loop stops at the
-                                                	// first false, and an empty array leaves isSuccess
-                                                	// true, so the detail opens. For example, Perm
-                                                	// values true, false, true stop at the second entry
-                                                	// and show the warehouse toast.
-                                                	JSONArray results = resultJson.getJSONArray("Data");
-                                                	
-                                                	boolean isSuccess = true;
-                                                	for(int i = 0;i<results.length();i++){
-                                                		JSONObject result = results.getJSONObject(i);
-                                                		if(!result.getBoolean("Perm")){
-                                                			isSuccess = false;
-                                                			break;
-                                                		}
-                                                	}
-                                                	
-                                                	// The empty branch is the pass path; only the else
-                                                	// returns early, before the intent is built.
-                                                	if(isSuccess){
+                                                	// only if every Perm is true.
+                                                	if(isEveryPermGranted(resultJson.getJSONArray("Data"))){
+                                                		Intent intent = new Intent(OrderOnlineSaleLogActivity.this,SaleDetailActivity.class);
+                                                		intent.putExtra("SaleId", saleId);
+                                                		startActivity(intent);
                                                 	}else{
                                                         showToastMessage("对不起，您当前无单据仓库权限");
-                                                        return;
                                                 	}
-                                                	
-                                                	Intent intent = new Intent(OrderOnlineSaleLogActivity.this,SaleDetailActivity.class);
-                    								intent.putExtra("SaleId", saleId);
-                    								startActivity(intent);
                                                 }
                                             });
                             	}else{
@@ -451,16 +432,14 @@
                                                 @Override
                                                 public void onSuccess(JSONObject resultJson) throws JSONException {
                                                 	// Data must be true to continue; false shows the
-                                                	// warehouse toast and returns.
+                                                	// warehouse toast only.
                                                 	if(resultJson.getBoolean("Data")){
+                                                		Intent intent = new Intent(OrderOnlineSaleLogActivity.this,SaleDetailActivity.class);
+                                                		intent.putExtra("SaleId", saleId);
+                                                		startActivity(intent);
                                                 	}else{
                                                         showToastMessage("对不起，您当前无单据仓库权限");
-                                                        return;
                                                 	}
-                                                	
-                                                	Intent intent = new Intent(OrderOnlineSaleLogActivity.this,SaleDetailActivity.class);
-                                    				intent.putExtra("SaleId", saleId);
-                                    				startActivity(intent);
                                                 }
                                             });
                             	}
@@ -527,14 +506,12 @@
                                             	// IOOutDetailActivity with the same IOId; false
                                             	// shows the toast and stops.
                                             	if(resultJson.getBoolean("Data")){
+                                            		Intent intent = new Intent(OrderOnlineSaleLogActivity.this,IOOutDetailActivity.class);
+                                            		intent.putExtra("IOId", ioId);
+                                            		startActivity(intent);
                                             	}else{
                                                     showToastMessage("对不起，您当前无单据仓库权限");
-                                                    return;
                                             	}
-                                            	
-                                            	Intent intent = new Intent(OrderOnlineSaleLogActivity.this,IOOutDetailActivity.class);
-                                				intent.putExtra("IOId", ioId);
-                                				startActivity(intent);
                                             }
                                         });
                             }
@@ -597,26 +574,13 @@
                                                 	// Every entry must carry Perm true, and an empty
                                                 	// array passes. A single false shows the toast and
                                                 	// blocks navigation.
-                                                	JSONArray results = resultJson.getJSONArray("Data");
-                                                	
-                                                	boolean isSuccess = true;
-                                                	for(int i = 0;i<results.length();i++){
-                                                		JSONObject result = results.getJSONObject(i);
-                                                		if(!result.getBoolean("Perm")){
-                                                			isSuccess = false;
-                                                			break;
-                                                		}
-                                                	}
-                                                	
-                                                	if(isSuccess){
+                                                	if(isEveryPermGranted(resultJson.getJSONArray("Data"))){
+                                                		Intent intent = new Intent(OrderOnlineSaleLogActivity.this,SaleReturnDetailActivity.class);
+                                                		intent.putExtra("ReturnId", returnId);
+                                                		startActivity(intent);
                                                 	}else{
                                                         showToastMessage("对不起，您当前无单据仓库权限");
-                                                        return;
                                                 	}
-                                                	
-                                                	Intent intent = new Intent(OrderOnlineSaleLogActivity.this,SaleReturnDetailActivity.class);
-                    								intent.putExtra("ReturnId", returnId);
-                    								startActivity(intent);
                                                 }
                                             });
                             	}else{
@@ -635,14 +599,12 @@
                                                 @Override
                                                 public void onSuccess(JSONObject resultJson) throws JSONException {
                                                 	if(resultJson.getBoolean("Data")){
+                                                		Intent intent = new Intent(OrderOnlineSaleLogActivity.this,SaleReturnDetailActivity.class);
+                                                		intent.putExtra("ReturnId", returnId);
+                                                		startActivity(intent);
                                                 	}else{
                                                         showToastMessage("对不起，您当前无单据仓库权限");
-                                                        return;
                                                 	}
-                                                	
-                                                	Intent intent = new Intent(OrderOnlineSaleLogActivity.this,SaleReturnDetailActivity.class);
-                                    				intent.putExtra("ReturnId", returnId);
-                                    				startActivity(intent);
                                                 }
                                             });
                             	}
@@ -651,6 +613,20 @@
                         });
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether every entry of a multi-warehouse permission answer carries Perm true. The walk
+	 * stops at the first false, and an empty array gives true. For example, Perm values true,
+	 * false, true stop at the second entry and give false.
+	 */
+	private boolean isEveryPermGranted(JSONArray results) throws JSONException {
+		for(int i = 0;i<results.length();i++){
+			if(!results.getJSONObject(i).getBoolean("Perm")){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
